Creating a ride-hailing order takes 23 positional arguments, many with the same type. The longitude and latitude are both doubles, the IDs are all longs and the device and passenger values are all Strings, so swapping two of them still compiles and sends a wrong order. A zero passed for a value the caller never had is sent as if it were real. Callers need a way to fill the order creation request by field name. It should refuse to build a request that lacks a field the server always gets today, and the body it sends must be the same as today.

The service declares order creation as one form-encoded POST whose 23 parameters each carry a @Field annotation. The body is built purely by position. Retrofit pairs the n-th argument with the n-th annotation, so nothing checks that the value a caller passes for createdLon really is a longitude. The signature has runs of same-typed parameters: companyId, couponId and, after couponFee, modelId and passengerId are all long, and passengerName, orderAddress, serviceType, passengerPhone, macAddress, imei, imsi and address are all String. createdLon and createdLat sit side by side as doubles. Any transposition inside those runs compiles and is sent.

The primitives are the other weak point. The comment on the method already states that every primitive is always sent, so couponId=0 goes out even when there is no coupon. That is the contract the server relies on and I keep it. But a caller who has no modelId yet and writes 0 just to satisfy the signature produces a request that looks complete. Nothing separates "deliberately zero" from "never filled in".

Here is an example. A caller who has lon 121.5 and lat 31.2 but passes them as createdLon 31.2 and createdLat 121.5 gets createdLongitude=31.2&createdLatitude=121.5 in the body today, with no complaint anywhere. With a named form the caller writes form.createdLon = 121.5 and form.createdLat = 31.2. The mapping to createdLongitude and createdLatitude then happens in one place rather than at every call site.

I want a second way to call the same endpoint: an overload of createTaxiOrder that takes a @FieldMap Map<String, String>, plus a small holder class nested in the interface that produces that map. A nested class in an interface is implicitly public and static, so callers reach it as ZhuancheService.CreateOrderForm without a new file. The positional method stays exactly as it is, because the order presenter and the fragment build this service through RetrofitClient and probably call it positionally today. The overload differs in arity, so no existing call becomes ambiguous.

I considered a fluent builder with one setter per field. With 23 fields that is a large amount of boilerplate and adds no more safety than named assignments. The holder uses public fields named like the positional parameters, so macAddress, createdLon and createdLat keep their Java names, and toFields() maps them to the wire names mac, createdLongitude and createdLatitude. The values that the positional method takes as primitives become boxed here: Long, Double, Boolean and Integer. That lets null mean "not set". toFields() throws IllegalStateException for the first required field that is still null, naming it by its wire name. budgetFee and the Strings stay optional. When null they are left out, which is what @Field already does for null objects.

The encoding must not drift. Retrofit turns each @Field value into a string through the built-in string conversion, which amounts to toString for these types. String.valueOf on a boxed Long, Double, Boolean or Integer gives the same text as the primitive would: 5 becomes "5", 0.0 becomes "0.0", true becomes "true". A body built through the form is therefore byte for byte what the positional call sends for the same values. I build the map as a LinkedHashMap and insert the entries in the order of the positional parameter list. That keeps the body order too, even though form bodies are not normally order-sensitive.

A second example shows the required-field check. A form with every value set except modelId makes toFields() throw IllegalStateException with "createTaxiOrder field modelId is not set", so no request is built. The positional method has no equivalent: the caller must pass something, and 0 is what usually gets passed. A form with couponId = 0L and couponFee = 0.0 still produces couponId=0 and couponFee=0.0, so an explicit zero behaves as it does today. A form with budgetFee null yields a body with no budgetFee key, also as today.

@FieldMap has its own rules. Retrofit rejects a null map and any null key or null value with IllegalArgumentException. toFields() never puts a null, because putOptional skips nulls and putRequired throws before putting one. The map also always holds at least the 13 required entries, so it is never empty. A caller who builds their own map bypasses these checks and gets Retrofit's behaviour. The overload's comment says the map is normally built by the form and mentions the null rejection.

Two comments become inaccurate and need mending. The class header says POST methods send bodies built from their @Field arguments, which no longer holds for the map overload, so it should say @Field or @FieldMap. The positional method's comment should point readers to the named alternative. What it says about null objects, always-sent primitives and the Long payload stays true and stays as written.

For imports I need retrofit2.http.FieldMap next to Field, plus java.util.LinkedHashMap and java.util.Map. The java.util imports go after rx.Observable, as their own group at the end, which is where such imports usually sit in an Android project's ordering.

Some edge cases. A Double that is NaN or infinite would become "NaN" or "Infinity" in both paths, so the behaviour is identical and not mine to change. The holder is mutable and not thread-safe. It is meant to be filled and converted on one thread right before subscribing. toFields() reads the fields at call time, so changing a field after building the map does not affect a request already built from it. Returning the result type Observable<EmResult2<Long>> unchanged means ResponseFunc mapping and io scheduling work identically for both overloads.

A test should pin down three things. First, a fully populated form gives a map whose keys come in the positional order and whose values equal String.valueOf of the corresponding primitives, including mac and createdLongitude for the renamed fields. Second, leaving each required field null in turn throws IllegalStateException naming that field. Third, null optional fields are absent from the map while explicit zeros are present. A MockWebServer round trip comparing the recorded bodies of the two overloads for the same values would confirm that the wire format has not moved.

@@ -4,9 +4,10 @@
  * payment record and checking payment. Each method returns an RxJava Observable wrapping an
  * EmResult2, and no request is sent until a caller subscribes. FeeDetailActivity, for example,
  * builds the service through RetrofitClient, maps the result through ResponseFunc and subscribes
- * on the io scheduler. POST methods send form-encoded bodies built from their @Field arguments,
- * and GET methods fill @Query or @Path values. Five GET endpoints also send the fixed header
- * type:rsa.
+ * on the io scheduler. POST methods send form-encoded bodies built from their @Field or
+ * @FieldMap arguments, and GET methods fill @Query or @Path values. Five GET endpoints also send
+ * the fixed header type:rsa. Order creation can also be filled by field name through the nested
+ * CreateOrderForm.
  */
 package com.quanora.zhuanche;
 
@@ -19,6 +20,7 @@
 import com.quanora.zhuanche.entity.ZhuancheConfig;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -28,6 +30,9 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ZhuancheService {
 
     @GET("api/v1/taxi_online/config/base/get/rsa")
@@ -39,7 +44,8 @@
      * than the parameter names, so macAddress goes as mac and createdLon as createdLongitude.
      * Object-typed arguments, meaning budgetFee and the Strings, are left out of the body when
      * null. Every primitive is always sent, so a couponId of 0 still goes as couponId=0. The
-     * reply's payload is declared as a Long.
+     * reply's payload is declared as a Long. To set the values by name instead of by position,
+     * fill a CreateOrderForm and pass its toFields() to the map overload below.
      */
     @FormUrlEncoded
     @POST("api/v1/taxi_online/order/create")
@@ -67,6 +73,15 @@
                                                 @Field("distance") double distance,
                                                 @Field("isTaxiNormal") int isTaxiNormal);
 
+    /**
+     * Sends the same form to the same endpoint as the positional createTaxiOrder, taking the
+     * fields from a map, normally one built by CreateOrderForm.toFields(). Retrofit rejects a
+     * null map and any null key or value.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/taxi_online/order/create")
+    Observable<EmResult2<Long>> createTaxiOrder(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("api/v1/taxi_online/order/assignAgain")
     Observable<EmResult2<Object>> assignAgain(
@@ -126,4 +141,79 @@
     Observable<EmResult2<EmResult2<Integer>>> payCheck(
             @Query("orderId") long id
     );
+
+    /**
+     * Holds the fields of an order creation request by name, for the map form of
+     * createTaxiOrder. The values the positional method takes as primitives are boxed here, and
+     * toFields() throws IllegalStateException naming, by its wire name, the first one left null
+     * instead of sending a zero. budgetFee and the Strings stay optional and are left out when
+     * null. The map keeps the positional method's field order and wire names, so macAddress goes
+     * as mac and createdLon as createdLongitude.
+     */
+    final class CreateOrderForm {
+        public Long bookTime;
+        public Double budgetFee;
+        public Long businessId;
+        public String channelAlias;
+        public Long companyId;
+        public Long couponId;
+        public Double couponFee;
+        public Long modelId;
+        public Long passengerId;
+        public String passengerName;
+        public String orderAddress;
+        public String serviceType;
+        public String passengerPhone;
+        public String macAddress;
+        public String imei;
+        public String imsi;
+        public String address;
+        public Double createdLon;
+        public Double createdLat;
+        public Boolean prepayment;
+        public Integer time;
+        public Double distance;
+        public Integer isTaxiNormal;
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putRequired(fields, "bookTime", bookTime);
+            putOptional(fields, "budgetFee", budgetFee);
+            putRequired(fields, "businessId", businessId);
+            putOptional(fields, "channelAlias", channelAlias);
+            putRequired(fields, "companyId", companyId);
+            putRequired(fields, "couponId", couponId);
+            putRequired(fields, "couponFee", couponFee);
+            putRequired(fields, "modelId", modelId);
+            putRequired(fields, "passengerId", passengerId);
+            putOptional(fields, "passengerName", passengerName);
+            putOptional(fields, "orderAddress", orderAddress);
+            putOptional(fields, "serviceType", serviceType);
+            putOptional(fields, "passengerPhone", passengerPhone);
+            putOptional(fields, "mac", macAddress);
+            putOptional(fields, "imei", imei);
+            putOptional(fields, "imsi", imsi);
+            putOptional(fields, "address", address);
+            putRequired(fields, "createdLongitude", createdLon);
+            putRequired(fields, "createdLatitude", createdLat);
+            putRequired(fields, "prepayment", prepayment);
+            putRequired(fields, "time", time);
+            putRequired(fields, "distance", distance);
+            putRequired(fields, "isTaxiNormal", isTaxiNormal);
+            return fields;
+        }
+
+        private static void putRequired(Map<String, String> fields, String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("createTaxiOrder field " + name + " is not set");
+            }
+            fields.put(name, String.valueOf(value));
+        }
+
+        private static void putOptional(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
